A test using the mock connection can only ask how many queries were made in total, or which one came first. It cannot ask how often a particular query was issued, for example to check that code does not repeat a query. Add a way to get that count.

Today the history records every query, including ones that throw "No results found". Besides getHistory, two accessors read it: getQueriesMade returns the size of the whole list, and getQueryRequested returns only the first entry. To check whether one query was issued once, twice or never, a test has to walk getHistory itself and decide for itself when two ENEQuery objects count as the same. Tests will probably get that comparison wrong, or compare by reference, which misses equivalent queries built separately.

The connection already defines equivalence for prefab results: queryToKey compares queries by the string generated from their query info. The count should use that same rule, so that "how often was this queried" agrees with "which results would this get". I'll add a public counting method next to getQueriesMade, and a private comparison helper next to queryToKey so that the key logic stays in one spot. Reference equality would be simpler but would not match how addExpectedResults treats queries. Comparing the query objects directly is not an option either, since we don't know that ENEQuery defines equals.

The edge case is a null query info. queryToKey would throw on it, and query() already skips the key lookup in that case. For the comparison I fall back to identity when either side has null info, so such a query only matches the same instance. Entries that query() adds to history never hold a null query, because query(null) fails on getQueryInfo before history.add runs. A null argument to the new method will throw a NullPointerException once history holds a query with non-null query info, while addExpectedResults always throws on it. Nothing existing changes: getQueriesMade, getQueryRequested and query() behave exactly as before.

As an example, issue query("1"), then query("2"), then a second, separately built query("1"), using the test's helper for building queries. Today getQueriesMade gives 3 and getQueryRequested gives the first query("1"), and neither says how many times "1" was asked. With the new method, counting a fresh query("1") gives 2, counting query("2") gives 1, and counting query("3") gives 0. After clearHistory all of these give 0. Tests should pin down those counts, the identity rule for null query info, and the fact that queries which threw are still counted.

@@ -119,6 +119,24 @@
   {
       return history.size();
   }
+
+  /**
+   * Counts the recorded queries equivalent to {@code query}, compared the same way as
+   * addExpectedResults, by the string generated from their query info.  A query whose query
+   * info is null only matches the same query instance.
+   *
+   * @param query The query to look for.
+   * @return Number of equivalent queries made since creation or the last clearHistory.
+   */
+  public int getTimesQueried(ENEQuery query) {
+    int count = 0;
+    for (QueryResultsPair pair : history) {
+      if (sameQuery(pair.query, query)) {
+        count++;
+      }
+    }
+    return count;
+  }
   
   public ENEQuery getQueryRequested() {
 	  // Returns the first query made since creation or the last clearHistory, not the latest; null
@@ -149,4 +167,12 @@
   private static String queryToKey(ENEQuery query) {
     return query.getQueryInfo().generateString();
   }
+
+  private static boolean sameQuery(ENEQuery a, ENEQuery b) {
+    // Without query info there is no key to compare, so only the same instance matches.
+    if ((a.getQueryInfo() == null) || (b.getQueryInfo() == null)) {
+      return a == b;
+    }
+    return queryToKey(a).equals(queryToKey(b));
+  }
 }
